The list viewer accepts a GROUPBY widget parameter and keeps its value, but the list ignores it. Every row comes out as one flat run of options, so a long table cannot be organised by category even when the widget is set up to do so.

When GROUPBY names a column, the list should show one labelled section per distinct value of that column. Each label should give the number of rows in its section. Sections should be in a predictable order, and rows without a value should still appear.

Searching, option values and the record view should work as they do now. With no GROUPBY set, the list should look exactly as it does today.

The render loop already recognises a GROUPBY parameter and copies it into the groupBy field, exactly as it does for TABLENAME and the two display columns. After that nothing reads groupBy. buildList runs the query and writes one option per row, straight into the select. A configured grouping column is therefore silently dropped, and the user gets the same flat list whether or not it was set. That is the gap I want to close. It belongs to this widget's own job of presenting a table's rows for selection.

HTML already has the right structure for this. A select can hold optgroup elements, each with a label. Browsers draw the label as a non-selectable heading and submit only the option values inside it. So grouping changes only how the options are arranged inside the select. The value each option submits stays the same: the escaped displayTextCol value. That matters because renderRecord looks the row up by that value and render parses 'selection' from the request. Neither needs to change, and the request format a page or bookmark may depend on stays the same.

One design choice is whether groups should appear in the order they are first met or in order of their value. The query sorts on displayTextCol. First-seen order would then order groups by whichever member has the alphabetically smallest display text, and a reader could not predict that. So I collect rows into a TreeMap keyed by the group value, which orders groups by natural String order. Inside each group, the rows keep the order the iterator returns them, which is still displayTextCol order when the Query was built. If the Query could not be constructed, the code falls back to the raw table iterator, and rows within a group then follow table order. That matches what the flat list does in the same situation. One consequence of String ordering is that numeric group values sort as text, so "10" comes before "9". I accept that, because the existing sort on displayTextCol behaves the same way for its column.

Rows whose group value is null, empty after trimming, or unreadable still have to be listed. Dropping them would hide records that the flat list shows today. I place them after all the groups, outside any optgroup. That is valid inside a select, and it keeps them separate from the named sections without inventing a label text for "no group". I trim group values before using them as keys, so " Sales" and "Sales" fall into the same section rather than producing two labels that look alike.

Each label carries the section's row count in parentheses. For the count to be honest, it must count only the options that are actually written. Today a row whose display columns throw DatabaseException is logged and skipped, and the remaining rows are still listed. To keep that behaviour and still count correctly, I move the option markup into a small helper. It returns the option string, or logs with the same "Error creating records list" message and returns null. In grouped mode I build the option first and only then place it into its group. A failed row never counts, and a group whose rows all fail never gets a label. In ungrouped mode the helper's output is appended directly, which gives exactly the markup and logging the current loop produces.

Reading the group value goes through a second helper. It calls rec.get(groupBy), turns the result into a trimmed string, and treats null or blank as "no group". If the read throws DatabaseException, it logs and returns null, so the row falls into the trailing ungrouped part rather than vanishing. This fits the surrounding code, which logs per-row failures and carries on rather than aborting the whole list.

The parameter itself needs a little care. An empty or whitespace-only GROUPBY should mean "no grouping", not "group on a column named blank". Otherwise every row would fail the read and land ungrouped, and each one would log an error. So when reading the parameter I trim it and store null for a blank value. buildList then branches on groupBy being null. The field still keeps its value across renders when the parameter is absent, like the other widget parameters. I leave that alone, and the existing field comment already describes it.

Here is an example. Take rows (Smith, Sales), (Adams, Ops), (Baker, Sales) and (Cole, null), with displayTextCol the name, groupBy the department, and no search. Today the select holds four options in name order: Adams, Baker, Cole, Smith. With the new lines, the select holds an optgroup labelled "Ops (1)" containing Adams. Next comes "Sales (2)" containing Baker then Smith. Cole follows on its own, after the last optgroup. Every option's value is still the bare name, so choosing Baker submits selection=Baker as before.

A second example combines grouping with search. With search=" Sm " the query parameter becomes "Sm*" as it does now, and only Smith survives the filter. The grouped list then has a single section "Sales (1)" containing Smith, and no ungrouped rows. Grouping runs after filtering, so the counts in the labels always describe what the user can see, not the whole table.

What stays the same: the select is still named 'selection' with size 20. The hidden fields, the submit button and the record view are untouched. escapeHtml is applied to group labels just as it is to option text, so a department like R&D becomes "R&amp;D" in the label attribute. Because option values are not changed, two rows in different groups that share the same display text still resolve to the first matching row in renderRecord. That limitation already exists in the flat list. Fixing it would require changing what 'selection' carries, and I am deliberately not touching that.

Besides buildList, a few other places need updating. The class header comment should mention grouping. The groupBy field gets a comment explaining its effect. The GROUPBY branch of the parameter loop gets the blank-means-off handling. The buildList documentation has to describe the sections and the trailing ungrouped rows. The comment at the buildList call site should say that buildList also groups with the groupBy field read earlier. The new code needs ArrayList, List and TreeMap imported. Map is already there.

The unused locals in buildList, rowmap, recCount and keyfld, stay as they are. They have nothing to do with grouping.

A test should check several things. With GROUPBY unset or blank, the output should match today's markup byte for byte. With a grouping column, optgroup labels should appear in ascending value order with correct counts. A row whose display column throws should be missing from both the options and the count. A row with a null or unreadable group value should appear after the last closing optgroup. Trimmed group values should merge into one section. A group value containing quotes or angle brackets should appear escaped in the label.

@@ -1,6 +1,7 @@
 /*
  * Renders a table's rows as an HTML selection list inside a form, and shows the details of the
- * chosen row beneath it. render first reads the widget parameters into fields. It then reads
+ * chosen row beneath it. When a GROUPBY column is configured, the options are arranged in one
+ * labelled optgroup per distinct value of that column. render first reads the widget parameters into fields. It then reads
  * 'selection' and 'search' from the request string, and only after that calls buildList, which
  * filters and sorts the rows using those fields. When a selection is present, renderRecord looks
  * up the first row whose display column equals it and appends that row's rich form view.
@@ -19,10 +20,13 @@
 import com.beltevex.lyteRAD.utils.RecordsIterator;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -40,6 +44,10 @@
      * sorting.
      */
     private String displayTextCol2;
+    /**
+     * Column whose values split the list into labelled sections, or null for a flat list. A blank
+     * GROUPBY parameter is stored as null.
+     */
     private String groupBy;
     /**
      * Request values, set only when the request string carries them, so a render without them
@@ -94,7 +102,10 @@
                 } else if (param.getName().equalsIgnoreCase("DISPLAYTEXTCOL2")) {
                     displayTextCol2 = param.getValue().toString();
                 } else if (param.getName().equalsIgnoreCase("GROUPBY")) {
-                    groupBy = param.getValue().toString();
+                    // A blank GROUPBY turns grouping off; otherwise it names the column whose
+                    // values become the list's sections.
+                    String groupCol = param.getValue().toString().trim();
+                    groupBy = groupCol.isEmpty() ? null : groupCol;
                 }
             }
         } catch (Exception e) {
@@ -133,7 +144,8 @@
         }
         }
         widgetdata.append("<div class=\"listview\"><form>");
-        // Must follow the parsing above, since buildList filters on the search field set there.
+        // Must follow the parsing above, since buildList filters on the search field set there
+        // and groups on the groupBy field read from the widget parameters.
         buildList(widgetdata);
         widgetdata.append("");
         widgetdata.append("<br><input type=\"submit\"name=\"Submit\" value=\"View Details\">");
@@ -182,7 +194,11 @@
 
     /**
      * Appends a 20-row select named 'selection' to buf, one option per matching row, with both
-     * option value and label taken from escaped column values.
+     * option value and label taken from escaped column values. When groupBy is set, the options are
+     * placed in one optgroup per distinct trimmed value of that column, labelled with the value and
+     * the number of options in it. Groups come in ascending String order of their value, rows in a
+     * group keep the order the query returns them, and rows whose group value is null, blank or
+     * unreadable follow the last group outside any optgroup.
      */
     private void buildList(StringBuilder buf) {
         buf.append("<select name=\"selection\" size=\"20\">");
@@ -210,17 +226,79 @@
         if (q != null) {
             recsItr = q.execute(recsItr).getResultsIterator();
         }
-        while (recsItr.hasNext()) {
-            Record rec = recsItr.next();
-            try {
-                // The option string is built before append, so a row whose columns can't be read
-                // adds nothing, is logged, and the remaining rows are still listed.
-                buf.append("<option value=\"" + escapeHtml(rec.get(displayTextCol)) + "\">" + escapeHtml(rec.get(displayTextCol)) + " " + escapeHtml(rec.get(displayTextCol2)));
-            } catch (DatabaseException ex) {
-                Logger.error(this, "Error creating records list", ex);
+        if (groupBy == null) {
+            while (recsItr.hasNext()) {
+                String option = optionHtml(recsItr.next());
+                if (option != null) {
+                    buf.append(option);
+                }
+            }
+        } else {
+            Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+            List<String> ungrouped = new ArrayList<String>();
+            while (recsItr.hasNext()) {
+                Record rec = recsItr.next();
+                // The option is built first, so a row that cannot be shown is neither listed nor
+                // counted in its group's label.
+                String option = optionHtml(rec);
+                if (option == null) {
+                    continue;
+                }
+                String group = readGroup(rec);
+                if (group == null) {
+                    ungrouped.add(option);
+                } else {
+                    List<String> members = groups.get(group);
+                    if (members == null) {
+                        members = new ArrayList<String>();
+                        groups.put(group, members);
+                    }
+                    members.add(option);
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+                buf.append("<optgroup label=\"" + escapeHtml(entry.getKey()) + " (" + entry.getValue().size() + ")\">");
+                for (String option : entry.getValue()) {
+                    buf.append(option);
+                }
+                buf.append("</optgroup>");
+            }
+            for (String option : ungrouped) {
+                buf.append(option);
             }
         }
         buf.append("</select>");
+    }
+
+    /**
+     * Returns the option markup for one row, or null when its columns can't be read; the failure
+     * is logged and the remaining rows are still listed.
+     */
+    private String optionHtml(Record rec) {
+        try {
+            return "<option value=\"" + escapeHtml(rec.get(displayTextCol)) + "\">" + escapeHtml(rec.get(displayTextCol)) + " " + escapeHtml(rec.get(displayTextCol2));
+        } catch (DatabaseException ex) {
+            Logger.error(this, "Error creating records list", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed groupBy value of a row, or null when it is null, blank or can't be read,
+     * so the row is listed after the groups.
+     */
+    private String readGroup(Record rec) {
+        try {
+            Object value = rec.get(groupBy);
+            if (value == null) {
+                return null;
+            }
+            String group = value.toString().trim();
+            return group.isEmpty() ? null : group;
+        } catch (DatabaseException ex) {
+            Logger.error(this, "Error reading group column " + groupBy, ex);
+            return null;
+        }
     }
 
     /**
